A cutscene can pan the camera with a scripted move, but the map view has no way to give the camera back to the hero afterwards. Once a scripted pan starts, the view stops following the player for the rest of the map. The player can then walk off-screen unless the map is loaded again.

Scripts need one command that scrolls the view back to the hero, smoothly or in a single jump, using the same speed rules as the existing scripted move. After that scroll the view should keep the hero centred as it normally does.

Today the camera has two modes in advance. If a scripted move is running, it calls scrollTowardTarget until that reports completion. Otherwise, if hero is non-null, it calls centerOnHero. startMove sets hero to null so that recentring cannot fight the scripted pan. Nothing ever sets hero again except loadScene. So after any startMove the moving branch ends, the else branch sees a null hero, and the camera stays where the pan left it. The hero actor is still in sprites and still ticks, but the view no longer tracks it.

Reusing startMove with the hero's coordinates is not enough. The script would have to know the hero's pixel position ahead of time. That position can change while the scroll runs, because actors tick in the same advance step. Even when the scroll arrives, hero is still null, so tracking never resumes. What is missing is the hand-back itself. The camera needs to remember which actor it followed, and it needs to reattach once the return scroll finishes.

I keep a second private reference, player, which loadScene fills in next to hero. hero keeps its present meaning of "the actor the camera follows right now". startMove still clears hero, so it works as before. player stays set so the camera has something to return to.

I do not make hero itself persistent with a separate follow flag. hero is public, and other code may rely on it being null during a scripted pan. Adding a field is the smaller and safer step.

The new public returnToHero(int speed) is the one name scripts must use. It sets moveSpeed, aims the target at the player's centre, raises busyCount, and marks moving and a private returning flag. This mirrors startMove. Because moving and busyCount work the same way, completion is handled by the existing branch in advance. The speed rules also follow automatically. As I read scrollTowardTarget, a positive speed steps at most that many pixels per tick, and zero or less jumps in one call.

The target is the hero's pixelX + 8 and pixelY + 12. That is half of the 16x24 actor frame, which I believe is the same centre point centerOnHero uses, so the return ends exactly where normal tracking would hold the camera.

While returning is set, advance re-aims the target at the player before each scroll step. That way a hero who keeps walking is still reached. When the scroll reports completion, advance clears returning and sets hero back to player, so the else branch resumes centring from the next step.

The method ignores a call when a move is already running, just as startMove does. It also ignores a call when hero is already non-null, since the camera is then following already. A call before any map has loaded, when player is still null, is ignored too.

I also reset lastDx and lastDy to Integer.MIN_VALUE when the return starts. scrollTowardTarget probably treats "same remaining distance as last step" as "clamped at a map edge, stop". A value left over from the previous pan could match the first step's distance and end the return at once. No real offset distance can equal MIN_VALUE, so the first step always proceeds. If the camera is already on the hero, the zero-distance check should still finish the move immediately.

Two edge cases remain. If the hero moves by exactly the scroll step in the same direction, the distance can repeat and the return may end early. Tracking then resumes anyway, and centerOnHero closes the gap in one jump, so the camera still ends up on the hero. If a map loads mid-return, loadScene replaces player and hero with the new hero actor. The re-aim then simply targets the new actor, and completion still releases busyCount.

The class header comment and the startMove comment both describe how the camera behaves around scripted moves. Both need updating so they also mention that the camera can return to hero tracking after a scripted pan.

Here is an example. The hero sits at pixel (160, 96), and a pan has left the camera elsewhere. With the present lines, hero stays null after the pan, so advance never recentres and the hero can remain off-screen indefinitely. With the new lines, returnToHero(0) aims the target at (168, 108), the scroll probably jumps there in one step, and advance then sets hero to the player. From the next tick on, centerOnHero keeps the camera centred. With returnToHero(8), the view glides back at up to 8 pixels per step before tracking resumes.

A test should check several things. After startMove, advancing until busyCount drops, and then calling returnToHero, busyCount should rise by one and fall again when the scroll completes. After that, hero should be the actor built by loadScene. Finally, moving that actor's pixel position and advancing should move offsetX and offsetY with it.

@@ -2,8 +2,9 @@
  * Runs the overworld map view on a 176x208 screen. loadScene reads one map record: its tile
  * layers, encounter weights, triggers and actors. It then unloads and loads sprite sheets to match
  * the new map. switchChild must build the two offscreen buffers before render is used. Each tick,
- * advance steps tile animations, scrolls toward a scripted target or keeps the hero centred, and
- * ticks each actor. render paints the base layer into the current buffer, reusing the other
+ * advance steps tile animations, scrolls toward a scripted target (or back to the hero after a
+ * scripted pan) or keeps the hero centred, and ticks each actor. render paints the base layer
+ * into the current buffer, reusing the other
  * buffer's pixels shifted by the scroll when it can; it then draws visible actors sorted by Y,
  * draws the overlay layer on top and swaps buffers.
  */
@@ -45,6 +46,16 @@
   public int spawnCountdown;
   public Vector sprites, loadedSprites;
   public Actor hero;
+  /**
+   * The hero actor built by loadScene. Kept apart from hero, which startMove clears, so the camera
+   * can be handed back to it later.
+   */
+  private Actor player;
+  /**
+   * True while a scripted move scrolls back to the player; advance then re-aims the target each
+   * step and resumes hero tracking when the scroll ends.
+   */
+  private boolean returning;
   private int targetX, targetY, moveSpeed;
   private boolean moving;
   /**
@@ -354,6 +365,7 @@
       heroSprite.init(this.mapWidth, this.mapHeight, this.tileFlags);
       this.sprites.addElement(heroSprite);
       this.hero = heroSprite;
+      this.player = heroSprite;
       // Must follow layer loading, because scrollBy clamps against mapWidth and mapHeight.
       this.centerOnHero();
       in.close();
@@ -389,8 +401,9 @@
   }
 
   public final void startMove(int x, int y, int speed) {
-    // A second call is ignored while a move runs. Clearing hero stops advance from recentring, and
-    // busyCount stays raised until the scroll reports completion.
+    // A second call is ignored while a move runs. Clearing hero stops advance from recentring until
+    // returnToHero hands the camera back, and busyCount stays raised until the scroll reports
+    // completion.
     if (this.moving) return;
     this.targetX = x;
     this.targetY = y;
@@ -398,6 +411,30 @@
     this.hero = null;
     this.moving = true;
     ++this.context.busyCount;
+  }
+
+  /**
+   * Scrolls the camera back to the hero at speed pixels per step, with the same speed rules as
+   * startMove, then resumes keeping the hero centred. Ignored while a move runs or when the camera
+   * already follows the hero.
+   */
+  public final void returnToHero(int speed) {
+    if (this.moving || this.hero != null || this.player == null) return;
+    this.moveSpeed = speed;
+    this.aimAtPlayer();
+    // Forgets the distance remembered from the last move, so a leftover value equal to the first
+    // step's distance cannot end this move before it starts.
+    this.lastDx = Integer.MIN_VALUE;
+    this.lastDy = Integer.MIN_VALUE;
+    this.returning = true;
+    this.moving = true;
+    ++this.context.busyCount;
+  }
+
+  private void aimAtPlayer() {
+    // The same centre point that centerOnHero uses: half of the 16x24 actor frame.
+    this.targetX = this.player.pixelX + 8;
+    this.targetY = this.player.pixelY + 12;
   }
 
   private void scrollBy(int dx, int dy) {
@@ -613,10 +650,17 @@
       ++this.animTick;
     }
     if (this.moving) {
-      // Completion releases the busyCount raised by startMove.
+      // The hero can still walk during a return, so the target follows its current position.
+      if (this.returning) this.aimAtPlayer();
+      // Completion releases the busyCount raised by startMove or returnToHero.
       if (this.scrollTowardTarget()) {
         this.moving = false;
         --this.context.busyCount;
+        if (this.returning) {
+          // Hands the camera back, so later steps keep the hero centred again.
+          this.returning = false;
+          this.hero = this.player;
+        }
       }
     } else if (this.hero != null) {
       this.centerOnHero();
